Overlapping interstitial requests can show or destroy the wrong ad. When show() is called again before the first ad has rendered, the first ad's successful render shows the newer ad, and the older ad is never shown or destroyed. A dismissal destroys whichever ad was loaded last rather than the one that closed. An ad whose render fails is never released. A render that finishes after the activity has started finishing still tries to open the dialog. Each show() call should show and release only its own ad and report its final outcome exactly once.

Today a single field, expressAd, carries the loaded interstitial for the whole object. The load listener stores list.get(0) there and then calls bindExpressAd with that ad and the caller's callback. Inside the interaction listener, onRenderSuccess calls expressAd.showInteractionExpressAd(getActivity()) and onAdDismiss destroys expressAd when it is non-null. The listener is bound to one specific ad, but these two handlers read the shared field as it stands when the event fires. They ignore the ad the listener was attached to.

That works only while one show() is in flight at a time. The object is reused: adNative is created once and kept, and nothing stops a second show() on the same instance. Suppose call A loads ad a1, so the field holds a1 and a1 starts rendering. Then call B loads b1 and the field now holds b1. When a1's render succeeds, its handler shows b1. When b1's render succeeds, b1 is shown a second time. Ad a1 is never shown and never destroyed. If the user later dismisses b1, b1 is destroyed through the field, but a1 stays alive for the life of the process.

The render-failure path has a similar leak even without overlap. onRenderFail reports the event and calls showCallback.onError(2300, "填充成功，展示失败"), but the ad that failed is never destroyed, and the field keeps pointing at it. A second problem sits in the success path. It opens the dialog on whatever getActivity() returns, even if that activity is already finishing. A dialog on a finishing activity is at best invisible and at worst fails inside the window manager.

The root cause is that the state of one show() call is spread across a shared field and a captured callback. I want each call to own its state: the callback it was given, the ad it loaded, and whether its final outcome has already been delivered. A small inner class, ShowSession, holds exactly that. loadExpressAd creates one at the start, so the callback and the ad travel together from load to dismissal, and the handlers act on session.ad instead of on the field.

I weighed an approach where a newer show() cancels an older one that has not shown yet. That would mean inventing a new error for the superseded caller and deciding what happens to an ad that is halfway through rendering. The code gives no hint that callers expect that policy. Keeping calls independent is the smaller, more faithful fix. Each caller still gets exactly what it asked for, and the only difference is that the right ad ends up on screen and the right ad gets destroyed.

Settling an outcome lives in the session itself. fail(message) and dismiss() both check a finished flag, set it, release the ad, and then call onError(2300, message) or onDismiss() on the session's callback. Releasing means destroying the session's own ad, clearing expressAd only if it still points at that ad, and forgetting the reference. Destroying before notifying keeps the current order from onAdDismiss, where the ad is destroyed before onDismiss is called. The flag also means that a failure arriving after a dismissal, or a second dismissal, cannot reach the caller twice or destroy an ad twice.

The public surface stays compatible. loadExpressAd(InteractionAdCallback) keeps its signature and builds the session internally, so show() does not change. bindExpressAd(TTNativeExpressAd, InteractionAdCallback) is public, and something outside may call it. It stays and wraps its arguments in a fresh session before delegating to a private bindExpressAd(ShowSession). The expressAd field stays public and still holds the most recently loaded ad, but it now becomes null once that ad is released. Its comment describes the old "act on this field" behaviour and the class comment describes the old render and dismissal behaviour, so both have to be rewritten.

The load paths keep their reports and messages. A load error still reports "onError" and passes the SDK message through with code 2300. It now goes through session.fail, where there is no ad to release. A null or empty list still yields 2300 with "插屏广告异常" and no reportEvent. A non-empty list puts the first entry into both session.ad and expressAd, binds it before render(), and renders it, in the same order as now.

onRenderFail still reports "onRenderFail" with the SDK message and delivers "填充成功，展示失败". The difference is that the failed ad is now destroyed first. onRenderSuccess first returns quietly if the session is already finished. Then it checks whether the activity is null or finishing. If so, it fails the session with the same "填充成功，展示失败" message, releasing the ad, instead of opening a dialog. I deliberately add no new reportEvent name there, because the reporting backend probably keys on the existing event names, and I would rather not extend that protocol. Otherwise the session's own ad is shown on that activity.

Clicks and shows are unchanged apart from using session.callback. The download listener still keys off ad.getInteractionType() == 4 on the bound ad, and it still reports the same three events.

Take the overlap example again. Call A with callback cA loads a1, and call B with callback cB loads b1. Under the present lines, a1's render success shows b1 and b1's shows b1 again. Dismissing b1 destroys b1 and calls cB.onDismiss, and a1 leaks. Under the new lines, a1's success shows a1 and b1's success shows b1. Dismissing a1 destroys a1 and calls cA.onDismiss once, leaving expressAd pointing at b1. Dismissing b1 destroys b1, clears expressAd to null, and calls cB.onDismiss once.

A single call whose render fails currently gives cA.onError(2300, "填充成功，展示失败") with a1 still alive and still in the field. Now it gives the same callback after a1 has been destroyed and the field cleared. A call that renders successfully after the user has left the screen currently tries to show the dialog. Now it gives cA.onError(2300, "填充成功，展示失败") and destroys a1.

A test should pin down several things with a fake TTAdNative. Two overlapping show() calls must each show their own ad. Each dismissal must destroy only its own ad and reach only its own callback, exactly once. A render failure must destroy the ad and leave expressAd null. A render success with a finishing activity must never call showInteractionExpressAd and must deliver the 2300 error once. An empty load result must still produce "插屏广告异常" without touching any ad. Finally, the public two-argument bindExpressAd must keep working when called directly.

@@ -2,7 +2,10 @@
  * Shows an interstitial express ad through the openadsdk library. show() creates the native loader
  * on first use, records a type-3 report request and, for render type 1 only, loads a single ad.
  * The loaded ad gets its interaction and download listeners before render() is called, and only a
- * successful render calls showInteractionExpressAd. Load errors and render, click, show and
+ * successful render on an activity that is not finishing calls showInteractionExpressAd, on that
+ * same ad. Each show() call owns the ad it loaded: that ad is destroyed once a failure or a
+ * dismissal settles its outcome, and the caller hears the outcome once. Load errors and render,
+ * click, show and
  * download events are reported through the inherited reportEvent and passed on to the caller's
  * InteractionAdCallback.
  */
@@ -38,8 +41,9 @@
      */
     public TTAdNative adNative;
     /**
-     * Holds the last loaded ad; the render-success and dismiss handlers act on this field rather
-     * than on the view they are handed.
+     * Holds the ad loaded by the most recent show() call and is cleared once that ad is destroyed.
+     * The render and dismiss handlers act on the ad they were bound to, never on this field, so a
+     * later show() cannot redirect or destroy an earlier call's ad.
      */
     public TTNativeExpressAd expressAd;
 
@@ -72,28 +76,31 @@
     }
 
     public final void loadExpressAd(InteractionAdCallback showCallback) {
+        // Each call gets its own session, so overlapping show() calls keep their ads apart.
+        ShowSession session = new ShowSession(showCallback);
         // The slot asks for one ad, so only the first list entry is ever used.
         adNative.loadInteractionExpressAd(buildAdSlot(adRequest, getListener().getAdId()), new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int i, String message) {
                 reportEvent("QFQInteractionAd", "onError", message);
 
-                showCallback.onError(2300, message);
+                session.fail(message);
             }
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
                 // A null or empty result becomes error 2300 without a reportEvent call, unlike the
                 // load-error path.
                 if (list == null || list.size() == 0) {
-                    showCallback.onError(2300, "插屏广告异常");
+                    session.fail("插屏广告异常");
                     return;
                 } else {
-                    expressAd = list.get(0);
+                    session.ad = list.get(0);
+                    expressAd = session.ad;
                     // Binding happens before render() so the render result callbacks reach the
                     // listener set here.
-                    bindExpressAd(expressAd, showCallback);
+                    bindExpressAd(session);
                     // 渲染广告
-                    expressAd.render();
+                    session.ad.render();
                 }
             }
         });
@@ -131,44 +138,62 @@
     }
 
     /**
-     * Maps ad events onto the caller's callback: clicks and shows pass through, a render failure
-     * becomes error 2300, and dismissal destroys the ad before onDismiss.
+     * Binds the given ad on its own, as a session of its own, with the same behaviour as an ad
+     * loaded through show().
      */
     public final void bindExpressAd(TTNativeExpressAd ad, InteractionAdCallback showCallback) {
+        ShowSession session = new ShowSession(showCallback);
+        session.ad = ad;
+        bindExpressAd(session);
+    }
+
+    /**
+     * Maps ad events onto the session's callback: clicks and shows pass through, a render failure
+     * destroys the session's ad and becomes error 2300, and dismissal destroys that same ad
+     * before onDismiss.
+     */
+    private void bindExpressAd(ShowSession session) {
+        TTNativeExpressAd ad = session.ad;
         ad.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
             @Override
             public void onAdClicked(View view, int i) {
                 reportEvent("QFQInteractionAd", "onAdClicked", "");
-                showCallback.onAdClicked();
+                session.callback.onAdClicked();
             }
 
             @Override
             public void onAdShow(View view, int i) {
                 reportEvent("QFQInteractionAd", "onAdShow", "");
-                showCallback.onAdShow();
+                session.callback.onAdShow();
             }
 
             @Override
             public void onRenderFail(View view, String message, int i) {
                 reportEvent("QFQInteractionAd", "onRenderFail", message);
 
-                showCallback.onError(2300, "填充成功，展示失败");
+                session.fail("填充成功，展示失败");
             }
 
             @Override
             public void onRenderSuccess(View view, float v, float v1) {
-                // The ad is shown only after a successful render, on the activity held by the
-                // superclass.
-                expressAd.showInteractionExpressAd(getActivity());
+                if (session.finished) {
+                    return;
+                }
+                Activity activity = getActivity();
+                // A finishing activity cannot host the dialog, so the ad is released and the
+                // failure reported instead of showing it.
+                if (activity == null || activity.isFinishing()) {
+                    session.fail("填充成功，展示失败");
+                    return;
+                }
+                // The ad is shown only after a successful render, and it is this session's own ad.
+                session.ad.showInteractionExpressAd(activity);
             }
 
             @Override
             public void onAdDismiss() {
-                // The loaded ad is destroyed before the caller hears of the dismissal.
-                if (expressAd != null) {
-                    expressAd.destroy();
-                }
-                showCallback.onDismiss();
+                // This session's ad is destroyed before the caller hears of the dismissal.
+                session.dismiss();
             }
         });
 
@@ -205,4 +230,50 @@
             });
         }
     }
+
+    /**
+     * One show() call: the ad it loaded, the caller's callback and whether that callback has
+     * already heard the final outcome. The ad is destroyed once, when the outcome is settled, and
+     * the callback hears onError or onDismiss at most once.
+     */
+    private final class ShowSession {
+        final InteractionAdCallback callback;
+        TTNativeExpressAd ad;
+        boolean finished;
+
+        ShowSession(InteractionAdCallback callback) {
+            this.callback = callback;
+        }
+
+        void fail(String message) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            release();
+            callback.onError(2300, message);
+        }
+
+        void dismiss() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            release();
+            callback.onDismiss();
+        }
+
+        private void release() {
+            if (ad == null) {
+                return;
+            }
+            // Only this session's ad is destroyed; the shared field is cleared only while it
+            // still points at that ad.
+            ad.destroy();
+            if (expressAd == ad) {
+                expressAd = null;
+            }
+            ad = null;
+        }
+    }
 }
